The login tests only drive the terms screen down the happy paths: accepted by the user, or passed at once because it was accepted before. Nobody checks what happens when a user backs out of the terms. The login should then stop without opening the tabs screen, the wait dialog should close, and the next login should ask for the terms again rather than treat the refusal as consent. The accept path is also too loose: it never shows that reading to the end without ticking the box is still refused. The round that loads the watch list never checks which screen it was handed or under which request code. Please cover these cases.

Today `passTerms` does everything the terms step needs in one go. It waits until the activity has a started-for-result request, takes it, and checks that the target is `TCAndPPActivity` with the expected request code. Then it builds the terms screen from that intent and either clicks accept as a user would or expects the screen to finish by itself. Finally it checks `RESULT_OK` and hands that result back by hand through `receiveResult`. Both branches end in `RESULT_OK`. The suite has no way to say "the user left the terms without accepting", so the part of `MainActivity` that handles a cancelled result is never run.

That gap matters because the terms are a consent step. If a refusal were quietly treated like an acceptance, or if it left the wait dialog spinning forever, no test in this class would catch it. The class comment lists the terms screen only as something started for result with code 666. Nothing anywhere says what should follow a refusal.

The first decision is how to share the request handling. `watchListWithoutWatchesOrAnswer` already repeats the first half of `passTerms` by hand: `waitFor` on `peekNextStartedActivityForResult()`, then `getNextStartedActivityForResult()`. It skips the class and request-code checks, and it answers with `receiveResult` directly because it wants to stop the server between taking the request and answering it. A declining helper would be a third copy. So I will pull out the wait, take and two asserts into one helper that returns the `IntentForResult`. `passTerms`, the new decline helper and the watch-list loop can then all use it.

In the watch-list loop this tightens the test without loosening anything. Today a login that started some other activity for result would pass the loop's wait unchecked. With the shared helper, both rounds also assert `TCAndPPActivity` and code 666.

I considered turning the boolean on `passTerms` into a three-way outcome instead of adding a separate decline helper. But `passTerms(main, 666, true)` and `passTerms(next, 666, false)` are already called in the first test, and a third value would blur what `false` means. Today `false` means "accepted before, finishes alone", not "declined". Keeping the signature and adding a sibling helper leaves those calls untouched. The helper order that the class comment describes stays true: take the request, answer it, then wait for the tabs screen.

For the decline itself, I will build the terms screen from the request's intent, as `passTerms` does, and wait for the web view to load a URL so the user has really seen the page. Then I press back. The helper asserts that the screen finishes and that `shadowOf(terms).getResultCode()` is `RESULT_CANCELED`, and delivers that same code to the starter with `receiveResult`. Robolectric does not carry the result back on its own, as the existing comment in `passTerms` already notes, so the manual delivery is required here too. This rests on `TCAndPPActivity` probably keeping the platform's default back behaviour: finish with the default cancelled result. If it overrides back to do something else, this assert is exactly what should flag it.

Next, I need to check that the tabs screen never starts. `nextStarted` only waits for a positive event, and waiting for something not to happen needs a different tool. I will add a helper that drains every queued started intent from the shadow and returns their class names in order. The new test can then assert that `BaseTabsActivity`'s name is not among them. Draining everything is safer than peeking only the first entry. According to the comment on `nextStarted`, the terms intent that was started earlier stays in that list, so a single peek would only ever see the terms screen. The loop ends when `getNextStartedActivity()` returns null.

The new test uses its own inline server description, in the same style as the other inline ones: a fresh account "fresh" with password "secret1" and one watch, "1". There is no `serverVersion`, because the refusals test shows that a version of 1.1 diverts the login to the update dialog. The watch-list test already shows that an inline description without a version reaches the terms request. The fresh account matters. `SAMPLE`'s demo account accepts the terms in the first test, and a pre-accepted account finishes the screen by itself, so pressing back there would test nothing.

After the decline, the test waits until `dialogShows()` is false. That is the same signal the watch-list test uses for the end of the wait. It then asserts that no tabs screen was started and that no second for-result request is queued. The second check guards against a login that simply re-opens the terms in a loop. Then the test logs in again on a new `MainActivity` and runs the full accepting `passTerms`. That accept path starts with a click that must be refused, so it proves the earlier refusal was not stored as acceptance. An account that had accepted would finish at once, and the `assertFalse(terms.isFinishing())` after the first click would fail. The test ends with `nextStarted(retry, BaseTabsActivity.class)`, which shows the retry really gets through.

For the accept path itself, the current comment says two reports are needed before the second click goes through: read to the end, and the "tc" box checked. Only the state with neither report is tested for refusal. I will split the reports. First `page.scrolled(true)`, then a click that must still leave the screen unfinished. Then `page.checked("[\"tc\"]")`, and only the third click finishes the screen. This adds a refusal check and removes none, and the comment about which click goes through has to change to match. Every caller of the accepting branch gets the stronger check, including the retry in the new test.

Here is how this plays out on one input. Take a login as "fresh"/"secret1" where the user presses back on the terms. Today there is no helper for it. A test would have to call `receiveResult` with a hand-picked code, and nothing would check that the terms screen itself reports `RESULT_CANCELED`. With the new helpers, the screen's result code is asserted to be `RESULT_CANCELED`. The drained list after the wait holds the terms class name but not `BaseTabsActivity`'s, and there is no pending for-result request.

Now take the accept path for the demo account in the first test. Today it goes click (refused), scrolled plus checked, click (finishing). With the new lines it goes click (refused), scrolled, click (still refused), checked, click (finishing). The final result is still `RESULT_OK` and is still delivered by hand.

A few edge cases remain. The drain helper empties the started list, so it must run only after the outcome is settled. In the new test it comes after the wait dialog has closed. In the watch-list loop, `takeTermsRequest` runs before `server.stop()`, just as the old inline lines did, so the second round still stops the server between taking and answering the request. Each round builds a fresh `MainActivity` through `login`, so the shared helper sees only that activity's requests.

The class header has to mention declining alongside accepting, and it has to name the decline helper next to `passTerms` in the description of the helper order. Otherwise that comment would no longer describe the suite. The new code needs `ArrayList` and `List` from `java.util`, next to the existing `Arrays` import. None of the helper names are used outside this class, but I keep `passTerms`, `nextStarted` and `login` with their current signatures anyway.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's login against a local server that start or failing calls load with JSON
  * accounts and watches. It covers typed-input checks, refusals, the update dialog, the terms
- * screen started for result with code 666, the start of BaseTabsActivity, later automatic login,
- * watch-list failures and the forgotten-password dialog. The helpers run in a set order: login
- * clicks enter and returns at once, passTerms takes the for-result intent and answers it, and
- * nextStarted then waits for the tabs screen.
+ * screen started for result with code 666 and declined or accepted there, the start of
+ * BaseTabsActivity, later automatic login, watch-list failures and the forgotten-password dialog.
+ * The helpers run in a set order: login clicks enter and returns at once, passTerms or
+ * declineTerms takes the for-result intent and answers it, and nextStarted then waits for the
+ * tabs screen.
  */
 package com.elsazo.my_pet_albania;
 
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,8 +61,8 @@
         return main;
     }
 
-    /** The terms step the activity started for result: shown and accepted as the user does, or passed at once. */
-    static void passTerms(Activity from, int requestCode, boolean accept) {
+    /** Waits for the terms request the activity started for result and takes it, checking its target and code. */
+    static IntentForResult takeTermsRequest(Activity from, int requestCode) {
         // The terms screen starts only after the server answers, so the test waits for the
         // request.
         waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
@@ -67,16 +70,25 @@
         IntentForResult req = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(TCAndPPActivity.class.getName(), req.intent.getComponent().getClassName());
         assertEquals(requestCode, req.requestCode);
+        return req;
+    }
+
+    /** The terms step the activity started for result: shown and accepted as the user does, or passed at once. */
+    static void passTerms(Activity from, int requestCode, boolean accept) {
+        IntentForResult req = takeTermsRequest(from, requestCode);
         // Built from the same intent, so the terms screen gets whatever the login put in it.
         TCAndPPActivity terms = Robolectric.buildActivity(TCAndPPActivity.class, req.intent).setup().get();
         if (accept) {
             waitFor(() -> shadowOf(terms.webView).getLastLoadedUrl() != null);
             terms.btnAccept.performClick(); // not read to the end yet: refused
             assertFalse(terms.isFinishing());
-            // After these two calls report the text as read to the end and the "tc" box as
-            // checked, the second click on accept goes through.
+            // Reporting the text as read to the end is not enough while the "tc" box is unchecked.
             JavaScriptInterface page = new JavaScriptInterface(); // what the page's script calls
             page.scrolled(true);
+            terms.btnAccept.performClick();
+            assertFalse(terms.isFinishing());
+            // Once the "tc" box is reported as checked as well, the third click on accept goes
+            // through.
             page.checked("[\"tc\"]");
             terms.btnAccept.performClick();
         }
@@ -96,6 +108,27 @@
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null
                 && expected.getName().equals(shadowOf(from).peekNextStartedActivity().getComponent().getClassName()));
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The terms step left with back: the screen finishes cancelled and the starter gets that result. */
+    static void declineTerms(Activity from, int requestCode) {
+        IntentForResult req = takeTermsRequest(from, requestCode);
+        TCAndPPActivity terms = Robolectric.buildActivity(TCAndPPActivity.class, req.intent).setup().get();
+        // The user sees the page first, then leaves without accepting.
+        waitFor(() -> shadowOf(terms.webView).getLastLoadedUrl() != null);
+        terms.onBackPressed();
+        waitFor(terms::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).getResultCode());
+        // Delivered by hand, as in passTerms.
+        shadowOf(from).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes every queued started intent and gives the class names in start order, so a test can see what never started. */
+    static List<String> startedClasses(Activity from) {
+        List<String> names = new ArrayList<>();
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity())
+            names.add(next.getComponent().getClassName());
+        return names;
     }
 
     @Test
@@ -127,6 +160,29 @@
         nextStarted(next, BaseTabsActivity.class);
     }
 
+    /** Declining the terms ends the login without the tabs screen, and the next login asks for them again. */
+    @Test
+    public void termsDeclinedThenAskedAgain() throws Exception {
+        // A fresh account that has never accepted the terms.
+        startServer("{\"accounts\": [{\"username\": \"fresh\", \"password\": \"secret1\", \"mail\": \"fresh@example.com\", "
+                + "\"phone\": \"\", \"watches\": [\"1\"]}], \"watches\": {\"1\": {\"nickname\": \"Max\"}}}");
+        Preferences.putString(RuntimeEnvironment.getApplication(), "language", "EN");
+
+        MainActivity main = login("fresh", "secret1");
+        declineTerms(main, 666);
+        // The wait dialog closes and the tabs screen never starts.
+        waitFor(() -> !dialogShows());
+        assertFalse(startedClasses(main).contains(BaseTabsActivity.class.getName()));
+        // No second terms request follows the refusal on the same screen.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+
+        // The refusal is not remembered as acceptance: the next login shows the terms again, and
+        // the accepting path's first click is refused.
+        MainActivity retry = login("fresh", "secret1");
+        passTerms(retry, 666, true);
+        nextStarted(retry, BaseTabsActivity.class);
+    }
+
     @Test
     public void loginRefusalsToggleOffAndUpdate() throws Exception {
         // The server reports version 1.1, and ana owns a single watch, "1".
@@ -184,8 +240,7 @@
         // before the watch list is asked for, which gives unknown_error.
         for (int message : new int[] {R.string.id_not_found, R.string.unknown_error}) {
             MainActivity main = login("solo", "secret1");
-            waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-            IntentForResult terms = shadowOf(main).getNextStartedActivityForResult();
+            IntentForResult terms = takeTermsRequest(main, 666);
             if (message == R.string.unknown_error)
                 server.stop();
             shadowOf(main).receiveResult(terms.intent, Activity.RESULT_OK, null); // accepted
